The automatic-operation form does not survive the activity being recreated, for example on rotation. It falls back to its starting state: the type boxes come back, but the category list reloads for expenses even when income is checked, so saving can fail on the category's type. The chosen category and day are lost. An operation opened for editing with a weekly schedule also shows the first weekday instead of its stored day. The form should come back exactly as the user left it. Editing should keep the stored day unless the user changes the periodicity.

Today onCreate always runs the same start-up. It reads the optional operation from the intent. Then it either fills the form from that operation in setaDadosOperacaoEditar or starts fresh in iniciaDadosActivty. After that, setaListeners attaches the listeners. The Bundle it receives is never looked at. So after a recreation, the class rebuilds the form as if it had just been opened. The views then restore whatever state they keep by themselves on top of that.

That mix is where the trouble comes from. In create mode, iniciaDadosActivty checks checkGasto and starts ListarCategoriasGastoTask. When the views restore afterwards, the checkboxes probably come back as the user left them, because CompoundButton keeps its checked state. The category spinner, though, is filled by an AsyncTask whose result arrives later. Nothing restores its list.

Take a user who checks Receita, picks a weekly periodicity (position 1), picks the fourth weekday (position 3) and an income category, and then rotates. The form comes back with checkReceita checked, but spinnerCategoria holds CategoriaGasto objects. getOperacao then casts the selected item to CategoriaReceita because checkReceita is checked. That cast runs in gravarOperacaa outside any try block, so the save crashes instead of showing an error.

The day is lost for a second reason. That reason also hurts the plain edit flow. The periodicity listener replaces the day spinner's adapter every time onItemSelected fires for position 0 or 1. A Spinner reports its current selection once on its first layout, even without user action. In the edit flow, setaDadosOperacaoEditar loads the week list and selects the stored day. setaListeners then attaches the listener before the first layout happens. When that layout reports position 1, preencherDiaSemanaOperacaoTempo runs again and the stored day drops to position 0. A weekly operation stored with day 4 therefore opens showing the first entry. Saving without touching the spinner writes 0, because getOperacao stores getSelectedItemPosition directly. A recreated form hits the same reset, since the listener fires after the restored selection is applied.

So the form needs two things. It has to save and restore the values the views cannot keep themselves. And the day list has to be replaced only when the periodicity really changes.

For the first part, onSaveInstanceState stores five values: whether income is checked, the paid or received flag as the toggle shows it, the periodicity position, the day position and the selected category's id. The category id is stored only when the selected item's class matches the checked type. If the list has not arrived yet and an earlier restore is still waiting, the pending id is carried over, so two quick rotations do not lose it.

Restoring happens in onRestoreInstanceState, after calling super. The views' own restore runs inside super. Anything done afterwards wins over it, and that matters for the toggle. ToggleButton syncs its text to textOn or textOff whenever its checked state is restored. At that point textOn and textOff would still hold whatever the layout or the start-up set. Setting the labels, the checked state and the visible text after super leaves the visible text consistent with the saved flag.

In onCreate, the edit and create branches now run only when the Bundle is null. Otherwise a stale category task would be queued ahead of the restored one. mOperacaoAutomatica is still read from the intent in both cases, so the delete menu and the update path in gravarOperacaa work after a rotation exactly as before.

I save the paid flag from the visible text rather than from isChecked. getOperacao decides paid or received from the text. The checkbox click handlers set the text directly without touching the checked state, so the two can disagree today. Saving the text-derived value and rebuilding that same text keeps getOperacao's result unchanged across a rotation. The text comparison moves into one private helper used both by getOperacao and by the save, so the two cannot drift apart. The comparison itself stays exactly as it is.

The restored category id is kept in a field, because the list arrives asynchronously. listarCategoriasGasto and listarCategoriasReceita select by that id once the adapter is in place, then clear it, so later reloads are not affected. When a restored id exists it takes precedence over the edited operation's category. Otherwise the existing selecionaGastoOper and selecionaReceitaOper paths run as before. The id comparison follows the existing selection code, which already compares getId() results with equals. Since the category DAO's result is stored through setId with intValue(), the id is probably an Integer, which is what putInt and getInt need. AsyncTask runs serially by default, so a list requested by restore is delivered before any list a user tap queues afterwards. The pending id is therefore consumed by the list it was meant for.

For the day list, I track which periodicity position's list is currently loaded. preencherDiaMesOperacaoTempo records 0 and preencherDiaSemanaOperacaoTempo records 1. The listener returns early when the reported position equals the recorded one. I chose this over ignoring the first callback with a one-shot flag. A flag would depend on how often and when the platform fires the callback. Comparing positions simply stops a same-periodicity callback from throwing the selected day away. A real switch from monthly to weekly still replaces the list, as it does now. Positions other than 0 and 1 still leave the list as it is.

Run the two examples through the new code. The recreated income form rebuilds with checkReceita checked and the income list requested with the saved id. Periodicity goes to 1 and the week list to day 3, and the recorded position becomes 1. The first-layout callback for position 1 returns early, so day 3 stays. When the list arrives, the saved category is selected. The weekly edit with day 4 loads the week list, selects 4 and records 1. The layout callback is ignored, so the form shows day 4 and saving writes 4. A new form starts on the month list, with 0 recorded. Its first callback for 0 now skips reloading the month list instead of loading an identical one, so nothing visible changes there.

On restore I clamp the saved positions at 0. getSelectedItemPosition can return -1 on a spinner without a selection, and passing that back to setSelection makes no sense. The class comment also gets a sentence saying the form is rebuilt from saved state on recreation. Otherwise it would claim the intent alone decides what the form shows.

A test should open the form, check income, choose the weekly periodicity, a day and a category, recreate the activity and assert four things: checkReceita is checked, the category spinner holds CategoriaReceita with the same id, the periodicity is position 1 and the day position is unchanged. A second case should open an existing weekly operation and assert that after the first layout the day spinner still shows the stored day rather than position 0.

@@ -3,7 +3,9 @@
  * recurring expense (Gasto) or a recurring income (Receita) with a periodicity and a registration
  * day. onCreate reads an optional operation from the intent: when one is present, the form is
  * filled from it and the delete menu appears; otherwise the form starts empty with the expense box
- * checked. Categories load in AsyncTasks whose results fill the shared category spinner, and in
+ * checked. When the activity is recreated, for example on rotation, the form is instead rebuilt
+ * from the saved instance state, and the delete menu still follows the intent's operation.
+ * Categories load in AsyncTasks whose results fill the shared category spinner, and in
  * edit mode the stored category is also selected. Saving rebuilds the operation from the widgets
  * in getOperacao and hands it to OperacaoAutomaticaNegocio. After a successful save or delete, the
  * screen sets its result code and closes.
@@ -103,6 +105,24 @@
      */
     private AppCompatSpinner spinnerDiaRegistrarOperacao;
 
+    /**
+     * Keys of the values kept in the saved instance state, so the form survives recreation.
+     */
+    private static final String ESTADO_TIPO_RECEITA = "ESTADO_TIPO_RECEITA";
+    private static final String ESTADO_PAGO_RECEBIDO = "ESTADO_PAGO_RECEBIDO";
+    private static final String ESTADO_PERIDIOCIDADE = "ESTADO_PERIDIOCIDADE";
+    private static final String ESTADO_DIA_REGISTRAR = "ESTADO_DIA_REGISTRAR";
+    private static final String ESTADO_ID_CATEGORIA = "ESTADO_ID_CATEGORIA";
+    /**
+     * Periodicity position whose day list is in the day spinner, or -1 before any list is loaded;
+     * the periodicity listener only replaces the day list when the position differs.
+     */
+    private int mPosicaoPeridiocidadeCarregada = -1;
+    /**
+     * Category id from the saved state, selected once the category list arrives and then cleared.
+     */
+    private Integer mIdCategoriaRestaurar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +138,14 @@
         mCategoriaReceitaNegocio   = new CategoriaReceitaNegocio(this);
         // Null when no extra was sent, which selects create mode below.
         mOperacaoAutomatica = (OperacaoAutomatica) getIntent().getSerializableExtra(EDITAR);
-        if (mOperacaoAutomatica != null){
-            setaDadosOperacaoEditar();
-        }else {
-            iniciaDadosActivty();
+        // On recreation the form is rebuilt in onRestoreInstanceState from the saved values, so
+        // neither the stored operation nor the defaults are applied here.
+        if (savedInstanceState == null){
+            if (mOperacaoAutomatica != null){
+                setaDadosOperacaoEditar();
+            }else {
+                iniciaDadosActivty();
+            }
         }
         // Listeners are attached after the initial values are set, so filling the form does not
         // trigger the checkbox click handlers.
@@ -178,6 +202,74 @@
                 selecionarDiaSemanaOperacaoTempo();
             }
         }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the type, the paid or received flag as
+     * shown, the periodicity, the day and the selected category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TIPO_RECEITA, checkReceita.isChecked());
+        outState.putBoolean(ESTADO_PAGO_RECEBIDO, isPagoOuRecebidoNaTela());
+        outState.putInt(ESTADO_PERIDIOCIDADE, spinnerPeridiocidade.getSelectedItemPosition());
+        outState.putInt(ESTADO_DIA_REGISTRAR, spinnerDiaRegistrarOperacao.getSelectedItemPosition());
+        Object categoria = spinnerCategoria.getSelectedItem();
+        if (categoria instanceof CategoriaGasto && !checkReceita.isChecked()){
+            outState.putInt(ESTADO_ID_CATEGORIA, ((CategoriaGasto) categoria).getId());
+        }else if (categoria instanceof CategoriaReceita && checkReceita.isChecked()){
+            outState.putInt(ESTADO_ID_CATEGORIA, ((CategoriaReceita) categoria).getId());
+        }else if (mIdCategoriaRestaurar != null){
+            // The list requested by an earlier restore has not arrived yet, so its id is kept.
+            outState.putInt(ESTADO_ID_CATEGORIA, mIdCategoriaRestaurar);
+        }
+    }
+
+    /**
+     * The views restore their own state in super first, so the values set here win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean receita = savedInstanceState.getBoolean(ESTADO_TIPO_RECEITA, false);
+        boolean pagoRecebido = savedInstanceState.getBoolean(ESTADO_PAGO_RECEBIDO, false);
+        checkGasto.setChecked(!receita);
+        checkReceita.setChecked(receita);
+        if (savedInstanceState.containsKey(ESTADO_ID_CATEGORIA)){
+            mIdCategoriaRestaurar = savedInstanceState.getInt(ESTADO_ID_CATEGORIA);
+        }
+        if (receita){
+            buttonPagoNaoPago.setTextOn(getString(R.string.recebido));
+            buttonPagoNaoPago.setTextOff(getString(R.string.nao_recebido));
+            buttonPagoNaoPago.setChecked(pagoRecebido);
+            buttonPagoNaoPago.setText(pagoRecebido ? R.string.recebido : R.string.nao_recebido);
+            new ListarCategoriasReceitaTask(false).execute();
+        }else {
+            buttonPagoNaoPago.setTextOn(getString(R.string.pago));
+            buttonPagoNaoPago.setTextOff(getString(R.string.nao_pago));
+            buttonPagoNaoPago.setChecked(pagoRecebido);
+            buttonPagoNaoPago.setText(pagoRecebido ? R.string.pago : R.string.nao_pago);
+            new ListarCategoriasGastoTask(false).execute();
+        }
+        preencherPeridiocidadeOperacao();
+        int peridiocidade = Math.max(savedInstanceState.getInt(ESTADO_PERIDIOCIDADE, 0), 0);
+        spinnerPeridiocidade.setSelection(peridiocidade, false);
+        if (peridiocidade == BigDecimal.ZERO.intValue()){
+            preencherDiaMesOperacaoTempo();
+        }else {
+            preencherDiaSemanaOperacaoTempo();
+        }
+        spinnerDiaRegistrarOperacao.setSelection(Math.max(savedInstanceState.getInt(ESTADO_DIA_REGISTRAR, 0), 0), false);
+    }
+
+    /**
+     * The paid or received flag as the toggle shows it, compared without case to the two fixed
+     * words; any other text counts as not paid or not received.
+     */
+    private boolean isPagoOuRecebidoNaTela() {
+        String texto = buttonPagoNaoPago.getText().toString();
+        return "Pago".equalsIgnoreCase(texto) || "Recebido".equalsIgnoreCase(texto);
     }
 
     @Override
@@ -310,9 +402,8 @@
         // Position 0 maps to MENSAL and any other position maps to SEMANAL.
         operAutomatica.setPeridiocidadeOperacao(spinnerPeridiocidade.getSelectedItemPosition() == BigDecimal.ZERO.intValue() ? EnumPeridiocidadeOperacao.MENSAL : EnumPeridiocidadeOperacao.SEMANAL);
         operAutomatica.setOperacaoAtiva(EnumSimNao.SIM);
-        // The paid or received flag is read from the toggle's visible text, compared without case
-        // to the two fixed words; any other text counts as not paid or not received.
-        boolean gastoPago = "Pago".equalsIgnoreCase(buttonPagoNaoPago.getText().toString()) || "Recebido".equalsIgnoreCase(buttonPagoNaoPago.getText().toString());
+        // The paid or received flag is read from the toggle's visible text.
+        boolean gastoPago = isPagoOuRecebidoNaTela();
         if (checkGasto.isChecked()){
             operAutomatica.setTipoOperacao(EnumTipoOperacao.GASTO);
             // A new Gasto is built each time, and only description, category, value and paid flag
@@ -488,6 +579,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int pos, long id) {
+                // The spinner also reports its current position on the first layout; when that
+                // position's day list is already loaded, it is kept with its selected day.
+                if (pos == mPosicaoPeridiocidadeCarregada){
+                    return;
+                }
                 // Position 0 is monthly and position 1 is weekly; any other position leaves the
                 // day list as it is.
                 if (pos == BigDecimal.ZERO.intValue()){
@@ -535,6 +631,7 @@
      * Replaces the day spinner's list with the month days, dropping whatever day was selected.
      */
     private void preencherDiaMesOperacaoTempo(){
+        mPosicaoPeridiocidadeCarregada = BigDecimal.ZERO.intValue();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.diasOperacaoRealizadaMes, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDiaRegistrarOperacao.setAdapter(adapter);
@@ -549,6 +646,7 @@
     }
 
     private void preencherDiaSemanaOperacaoTempo(){
+        mPosicaoPeridiocidadeCarregada = BigDecimal.ONE.intValue();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.diasOperacaoRealizadaSemana, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDiaRegistrarOperacao.setAdapter(adapter);
@@ -714,14 +812,31 @@
      */
     public void listarCategoriasGasto(ArrayList<CategoriaGasto> listCategoria, boolean selecionaGastoOper) {
         preencherCategoriaGasto(listCategoria);
-        if (selecionaGastoOper){
+        if (mIdCategoriaRestaurar != null){
+            // A restored category takes precedence, and its id is used only once.
+            for (int i = 0; i < listCategoria.size(); i++) {
+                if (mIdCategoriaRestaurar.equals(listCategoria.get(i).getId())){
+                    spinnerCategoria.setSelection(i);
+                    break;
+                }
+            }
+            mIdCategoriaRestaurar = null;
+        }else if (selecionaGastoOper){
             setarCategoriaGastoSelecionada(listCategoria);
         }
     }
 
     public void listarCategoriasReceita(ArrayList<CategoriaReceita> listCategoria, boolean selecionaReceitaOper){
         preencherCategoriaReceita(listCategoria);
-        if (selecionaReceitaOper){
+        if (mIdCategoriaRestaurar != null){
+            for (int i = 0; i < listCategoria.size(); i++) {
+                if (mIdCategoriaRestaurar.equals(listCategoria.get(i).getId())){
+                    spinnerCategoria.setSelection(i);
+                    break;
+                }
+            }
+            mIdCategoriaRestaurar = null;
+        }else if (selecionaReceitaOper){
             setarCategoriaReceitaSelecionada(listCategoria);
         }
     }
